When a server call fails with an HTTP status, the repository's error is chosen without looking at the server's error body, so two causes sharing one status look identical. Let a repository optionally choose the error from the status and body together, leaving existing calls unchanged.

HttpFailure reaches the mapping with both a status and an error body, because the Retrofit runner fills it from response.code() and response.errorBody()?.string(). toRepositoryResult, however, only names errors by status code. The single adjustment a call can make is notFound, which fixes in advance what a 404 means. If an endpoint answers 404 for two different reasons and explains which one in the body, the repository reports the same RepositoryError for both.

I want the call to supply a function that receives the whole HttpFailure and returns a RepositoryError, or null when it has nothing more specific to say. More fixed parameters in the style of notFound would not help, since each would still be chosen before the body is known. I also prefer an overload to an extra parameter on the present function: an extra parameter ahead of transform would shift the position of transform and break any call that passes both arguments positionally. The overload requires the new function, so calls without it still resolve to the present signature. It delegates everything it does not decide, so the status mapping stays in one place.

An error body may not be in the expected format, for instance an HTML page where JSON is expected, and parsing it can then throw. In that case the status is still valid information, so I treat the exception like null and fall back to the usual mapping. I catch Exception rather than RuntimeException because some parsers throw checked exceptions. The lambda is inlined and may suspend, so CancellationException has to be rethrown first, as networkResultOf is documented to let cancellation through.

Take HttpFailure(404, "expired") with a function that maps that body to RepositoryError.Http.Gone. Today the result is a Failure holding notFound; with the overload it holds Gone. HttpFailure(404, null), for which the same function returns null, still gives notFound. Tests should pin down both cases, a function that throws, a cancellation that propagates, and a Success for which the function is never called.

@@ -2,7 +2,8 @@
  * Turns the outcome of a server call into one of four cases, then into the repositories'
  * RepositoryResult. networkResultOf runs the call and sorts whatever it throws, but lets
  * cancellation through so that coroutine cancellation still works. toRepositoryResult maps each
- * case, names the common HTTP status codes and guards the caller's transform. Both functions are
+ * case, names the common HTTP status codes and guards the caller's transform; its overload first
+ * lets the caller name the error from the status and the error body. All these functions are
  * inline, so their lambdas run in the caller's context and may call suspend functions when the
  * caller is one.
  */
@@ -45,6 +46,26 @@
     }
 
 /**
+ * As the toRepositoryResult below, but [httpError] sees an HttpFailure first and may name its error,
+ * e.g. from the error body. Where it answers null or throws, the status alone decides.
+ */
+inline fun <T, R> NetworkResult<T>.toRepositoryResult(
+    httpError: (NetworkResult.HttpFailure) -> RepositoryError?,
+    notFound: RepositoryError = RepositoryError.Http.NotFound,
+    transform: (T) -> R,
+): RepositoryResult<R> {
+    val error = try {
+        if (this is NetworkResult.HttpFailure) httpError(this) else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An error body that cannot be read must not hide the status.
+        null
+    }
+    return if (error != null) RepositoryResult.Failure(error) else toRepositoryResult(notFound, transform)
+}
+
+/**
  * The repositories' result: the value mapped by [transform], or the RepositoryError the failure means.
  * [notFound] is what a 404 means for this call (e.g. a wrong experience id for the experience call).
  */
